The ringtone list has four places that stop playback and reset the playing row: onPause, onResume for a hidden page, setUserVisibleHint when the page is hidden, and the player's completion callback. Each one repeats the same loop, so a change to one easily misses the others.

The loops also fail in ordinary situations. Before any row has been tapped, or before the views exist, they throw and print a stack trace on every lifecycle change. All four paths should use one shared routine, and stopping when nothing is selected yet should quietly do nothing.

Today the fragment has one shared Mp3Player and one selectedEntity, which RowClickListener sets when a row is started or stopped. Three lifecycle callbacks each carry their own copy of the same block: onPause, the hidden-page branch of onResume, and the `!isVisibleToUser` branch of setUserVisibleHint. Each copy pauses the player, walks audioList, clears the playing flag on every AudioEntity whose content URI equals selectedEntity's, and calls adapter.notifyDataSetChanged, all inside one try that prints and swallows exceptions. PlaybackCompleteListener.onPlaybackComplete has a fourth copy of the loop and the redraw, without the pause. That makes four copies of one rule about which row stops showing as playing.

The duplication is already a maintenance hazard, but the copies also share a fault. Each one calls `selectedEntity.getContentUri()` inside the loop. selectedEntity starts as null and is only set from onPlayStart or onPlayStop. Take a page with three loaded rows that the user leaves before tapping anything. onPause pauses the player, and on the first AudioEntity in audioList the equals call dereferences a null selectedEntity. A NullPointerException is thrown, the catch prints it, and notifyDataSetChanged never runs. Nothing visible breaks, because no row was playing, but every pause, every hidden-page resume and every hide of an untouched page prints a stack trace. That noise hides real failures from the same catch blocks.

The second case is the adapter. setUserVisibleHint is commonly called on pager pages before their view exists, and so before initView has created the adapter. On that path audioList is still empty, so the loop does nothing, and then `adapter.notifyDataSetChanged()` throws on a null adapter. Again a stack trace is printed for a situation the fragment should simply treat as "nothing to reset".

I want one place that states the rule, and I want that place to treat "no row selected yet" and "no adapter yet" as having nothing to do. I am splitting it into two methods on the fragment, because the four callers need two different things. The lifecycle paths must pause the player and then reset the row. The completion callback must only reset the row, since the track has already ended and pausing again is pointless. So pausePlayback pauses and then calls clearPlayingRow, all inside the same try and print-and-swallow catch the copies use today. clearPlayingRow returns early when selectedEntity or adapter is null. Otherwise it runs the same matching loop and redraws.

Within the loop I keep the comparison exactly as it is, `item.getContentUri().equals(selectedUri)`. I only read selectedEntity's URI once, before the loop, instead of on every iteration. If selectedEntity's URI were null, equals would return false for each row, so nothing is cleared and the list still redraws. That matches what happens today. If a row's own URI were null, the call would throw, as it does now, and the callers' catch blocks print it as before. I am deliberately not reversing the equals or adding per-row null handling. The task is to unify the paths and stop the failures that have no cause, not to change how rows match.

I considered putting pause and reset in one method with a boolean that says whether to pause. Two small methods read better at the call sites, and the completion listener then reads as what it is: clear the row, nothing more. I also considered running the reset even when pause throws, by giving the pause its own try. That would change what happens today when pause fails: the row currently keeps its playing flag in that case, which is arguably honest, because the audio may still be playing. The task does not ask for that change, so pause and reset stay in one try.

The early return on a null selectedEntity does not change what users see. Today, with a null selectedEntity and at least one row, the exception skips notifyDataSetChanged, so no redraw happens. With the new code there is also no redraw; there is just no exception. With a null selectedEntity and an empty list, today's code reaches notifyDataSetChanged and redraws an empty list. The new code skips that redraw, which redraws nothing that matters. With a null adapter, today's code always ends in an exception, and the new code returns quietly.

The completion callback keeps its own try and catch around clearPlayingRow. The only thing that can still throw there is a row with a null URI, and that should still be printed and swallowed rather than escape into the player's callback. I remove the stray `return;` at the end of the old try body, because it has no effect. In practice selectedEntity is always set by the time a track completes, because play is only called from onPlayStart, which assigns selectedEntity while walking a non-empty list. So completion behaves as before.

onResume keeps its shape: a visible page loads, and a hidden page now calls pausePlayback instead of carrying its own copy. setUserVisibleHint keeps its branch order. The `isVisibleToUser && isResumed()` case still loads, and the `!isVisibleToUser` case calls pausePlayback. The visible but not yet resumed case still does nothing, as its comment says.

The comments need to follow the code. The class header says the lifecycle callbacks pause and clear the selected row. That is still true, but it should now say that all stop paths and the completion callback go through the two shared methods, so the next person edits one place. onPause's comment about exceptions being printed and swallowed stays true, since pausePlayback does that, and I reword it to say where that happens. The completion listener's comment gains a note that it does not pause the player. The doc comment on selectedEntity still holds as written: the pause paths and the completion callback match rows by its content URI.

Nothing public disappears. audioList, loading, recyclerView, selectedEntity and the listeners keep their names and types. A test that loads one ringtone, taps row 0 and checks that audioList has size 1, that row 0 is playing and that selectedEntity's URI path is the file's path exercises only load and onPlayStart, which I leave as they are. The two new methods are public, like the rest of this fragment's members, so such a test can also call them directly.

A test should pin down four things. First, on a fragment whose views are built and whose list has rows but where nothing was tapped, onPause and setUserVisibleHint(false) leave every row's flag false and print nothing. Second, calling setUserVisibleHint(false) on a freshly constructed fragment, before its view exists, does not throw and leaves selectedEntity null. Third, after tapping row 0 so that it shows as playing, onPause clears row 0's playing flag, and onResume with a false visible hint does the same. Fourth, firing the completion callback clears the flag on the selected row alone. If a second row is flagged by hand with a different URI, it keeps its flag, which matches the existing one-row matching rule.

Concretely, with one loaded ringtone and nothing tapped, onPause today throws inside the loop, prints a NullPointerException and skips the redraw. After the change it pauses the player, sees a null selectedEntity, and returns with no output. With that same single row tapped and playing, today's onPause pauses, matches row 0 by URI, sets its flag to false and redraws. The new pausePlayback does exactly the same in the same order, so the row state users see on pause does not change.

@@ -5,7 +5,8 @@
  * audioList, switches between the list and the no-data view, and clears the loading flag.
  * RowClickListener and PlaybackCompleteListener share player and selectedEntity with the lifecycle
  * callbacks, which pause playback and clear the selected row's playing flag whenever the page
- * stops being shown.
+ * stops being shown. Every such stop path goes through pausePlayback, and the completion callback
+ * goes through clearPlayingRow, so all of them reset the selected row by the same rule.
  */
 package com.zalvitro.ding.ui.home.frag;
 
@@ -167,21 +168,8 @@
     public void onPause() {
         super.onPause();
         // Pauses playback and clears the playing flag on the selected row, then redraws.
-        // Exceptions are printed and swallowed, so onPause itself still completes.
-        try {
-            if (player != null) {
-                player.pause();
-            }
-            for (Object item : audioList) {
-                if (item instanceof AudioEntity) {
-                    if (((AudioEntity) item).getContentUri().equals(selectedEntity.getContentUri()))
-                        ((AudioEntity) item).setPlaying(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // pausePlayback prints and swallows exceptions, so onPause itself still completes.
+        pausePlayback();
     }
 
     @Override
@@ -191,22 +179,8 @@
         // neighbouring page in a pager, only get the same pause and reset as onPause.
         if (getUserVisibleHint())
             loadAudio();
-        else {
-            try {
-                if (player != null) {
-                    player.pause();
-                }
-                for (Object item : audioList) {
-                    if (item instanceof AudioEntity) {
-                        if (((AudioEntity) item).getContentUri().equals(selectedEntity.getContentUri()))
-                            ((AudioEntity) item).setPlaying(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        else
+            pausePlayback();
     }
 
     @Override
@@ -222,21 +196,43 @@
         if (isVisibleToUser && isResumed()) {
             loadAudio();
         } else if (!isVisibleToUser) {
-            try {
-                if (player != null) {
-                    player.pause();
-                }
-                for (Object item : audioList) {
-                    if (item instanceof AudioEntity) {
-                        if (((AudioEntity) item).getContentUri().equals(selectedEntity.getContentUri()))
-                            ((AudioEntity) item).setPlaying(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the shared player and clears the playing flag on the selected row, then redraws.
+     * onPause, a hidden page's onResume and setUserVisibleHint(false) all stop playback here.
+     * Exceptions are printed and swallowed, so the calling lifecycle method still completes.
+     */
+    public void pausePlayback() {
+        try {
+            if (player != null) {
+                player.pause();
+            }
+            clearPlayingRow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the playing flag on every row whose content URI equals selectedEntity's, then
+     * redraws. Does nothing when no row has been tapped yet or before initView has built the
+     * adapter, so an early pause finds nothing to reset instead of failing.
+     */
+    public void clearPlayingRow() {
+        if (selectedEntity == null || adapter == null) {
+            return;
+        }
+        Uri selectedUri = selectedEntity.getContentUri();
+        for (Object item : audioList) {
+            if (item instanceof AudioEntity) {
+                if (((AudioEntity) item).getContentUri().equals(selectedUri))
+                    ((AudioEntity) item).setPlaying(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     static class PlaybackCompleteListener implements Mp3Player.Mp3PlayerCallBackListener {
@@ -251,17 +247,8 @@
             //播放完成时 释放所有按钮
             try {
                 // When a track ends, only the row matching selectedEntity has its playing flag
-                // cleared, and then the list is redrawn.
-                for (Object item : fragment.audioList) {
-                    if (item instanceof AudioEntity) {
-                        if (((AudioEntity) item).getContentUri().equals(fragment.selectedEntity.getContentUri())) {
-                            ((AudioEntity) item).setPlaying(false);
-                        }
-                    }
-                }
-
-                fragment.adapter.notifyDataSetChanged();
-                return;
+                // cleared, and then the list is redrawn. The player is not paused again.
+                fragment.clearPlayingRow();
             }
             catch(Exception e) {
                 e.printStackTrace();
